When something goes wrong in the user list, the resulting crash says almost nothing. Tapping the action button on a user row with no pending action, or using an unknown listener kind, throws an empty NullPointerException. A bad position fails on a bare list index that ignores the header, and the illegal item class error omits the row. Each failure should state its cause and the values involved, using illegal-state, illegal-argument and index-out-of-bounds exceptions as appropriate. Long-pressing a row that no longer has a position should do nothing instead of crashing.

The two throws in ItemClickListener are the weakest point. Kind 7 looks up userActions by the item's index and throws NullPointerException() when there is no entry, and the else branch throws the same empty exception for an unknown kind. Neither carries a message, so only the line number in the stack trace tells them apart, and nothing says which row or which kind was involved. The type is misleading too, because no null reference is dereferenced in either case. One is a row in the wrong state and the other is a bad argument.

getItem has a related problem. It subtracts one from the position when pathText is set and indexes items directly. With pathText set and three items, getItem(0) reads items[-1], so any failure talks about index -1, which is not the position the caller passed. Position 4 in the same list becomes index 3, which is also out of range. Whoever reads the trace has to know about the header offset to work back to the row. I want the message to give the original position, the item count and whether the header is shown. For getItem(0) it then reads "No item at position 0 : 3 items, header shown". Position 3 still returns items[2].

I keep IndexOutOfBoundsException for that check, since it is the general type for a bad list index and any code that handles it keeps working. I leave the text of pathText out of the message, because whether the header exists is all that affects the arithmetic. Clamping the index or returning null would be worse: clamping would act on the wrong row, and a nullable result would change the signature for everyone who calls getItem.

For kind 7 I considered returning silently when no action is pending. That avoids the crash but leaves a button that does nothing when tapped, and it hides the fact that the row and userActions disagree. The present code treats the entry as required, so I keep that contract and throw IllegalStateException with the item index and the adapter position. If the item at position 4 has index 12 and userActions has no key 12, the present lines throw an exception with no message, while the new ones say "No pending action for item index 12 at position 4". When the entry exists, handleGroupUserAction still receives the same user and action.

The unknown kind becomes an IllegalArgumentException that prints the kind, so kind 9 gives "Illegal listener kind : 9". This matches the wording of the illegal item class error in getItemViewType. That error already names the class, and I only append the position, because a class name alone does not say which entry of a long list is at fault.

The long-press listener needs handling rather than a better message. It passes holder.adapterPosition straight to getItem, and RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed or whose position is pending. Without a header that reads items[-1], and with one it reads items[-2], so a badly timed long press throws. This is ordinary timing and not a programming error, so the listener should check for NO_POSITION first and stop there. I return true so that the gesture counts as consumed and no click follows it. Reading the position once also means that the check and the lookup use the same value, and actionFor can take the item already fetched.

The change of exception type matters only to code that catches NullPointerException from a tap. I think that is unlikely, because these exceptions come out of a view callback, but a quick search should confirm it. UserListFragment fills its adapters through setData, whose behaviour does not depend on any of this.

Tests should pin getItem at both ends, with and without pathText: position 0 with a header, the last valid position, and one past it, checking the message as well as the type. A kind 7 click needs one case with an entry and one without, and an unknown kind should report its number. For the long press, a holder that is not attached to a RecyclerView reports NO_POSITION, so the listener should return true without throwing or starting an animation.

@@ -139,9 +139,17 @@
 
     fun getItem(position: Int) : UserGroupItem {
         // Example: with pathText set, adapter position 3 reads items[2]. With pathText set,
-        // position 0 maps to index -1 and would throw, so the header row must be handled before
-        // this is called.
-        return items[position - (if (pathText != null) 1 else 0)]
+        // position 0 maps to index -1 and is rejected below, so the header row must be handled
+        // before this is called.
+        val hasHeader = pathText != null
+        val index = position - (if (hasHeader) 1 else 0)
+        if (index !in items.indices) {
+            // The message gives the adapter position, since the shifted index alone would not tell
+            // which row was asked for.
+            val header = if (hasHeader) "header shown" else "no header"
+            throw IndexOutOfBoundsException("No item at position $position : ${items.size} items, $header")
+        }
+        return items[index]
     }
 
     /**
@@ -162,7 +170,7 @@
         getItem(position) is UserGroupItem.SimpleGroupItem -> 4
         getItem(position) is UserGroupItem.GroupUser -> 5
         getItem(position) is UserGroupItem.UserGroupUI -> 6
-        else -> throw IllegalArgumentException("Illegal item class : ${getItem(position).javaClass.simpleName}")
+        else -> throw IllegalArgumentException("Illegal item class : ${getItem(position).javaClass.simpleName} at position $position")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -506,16 +514,16 @@
                 6 -> adapter.userListener.handleGroupUser(adapter.getItem((target as UserHolder).adapterPosition) as UserGroupItem.GroupUser)
                 7 -> {
                     val holder = target as UserHolder
+                    val position = holder.adapterPosition
+                    val item = adapter.getItem(position) as UserGroupItem.GroupUser
                     // Kind 7 needs an entry in userActions for the item's index and throws
-                    // NullPointerException when there is none.
-                    val action = adapter.userActions.get(adapter.getItem(holder.adapterPosition).index) ?: throw NullPointerException()
-                    adapter.userListener.handleGroupUserAction(
-                        adapter.getItem((target as UserHolder).adapterPosition) as UserGroupItem.GroupUser,
-                        action
-                    )
-
-                }
-                else -> throw NullPointerException()
+                    // IllegalStateException when there is none, because the button then has no
+                    // action to send.
+                    val action = adapter.userActions[item.index]
+                            ?: throw IllegalStateException("No pending action for item index ${item.index} at position $position")
+                    adapter.userListener.handleGroupUserAction(item, action)
+                }
+                else -> throw IllegalArgumentException("Illegal listener kind : $kind")
             }
         }
     }
@@ -528,8 +536,14 @@
     class ItemLongClickListener(val holder: UserHolder, val adapter: UserListAdapter) : View.OnLongClickListener {
         override fun onLongClick(v: View): Boolean {
             val context = holder.itemView.context
-            val item = adapter.getItem(holder.adapterPosition) as UserGroupItem.GroupUser
-            val action = adapter.actionFor(adapter.getItem(holder.adapterPosition))
+            // A holder that has been removed, or whose position is pending, reports NO_POSITION;
+            // the long press is then consumed without any effect, just as ItemClickListener
+            // ignores such clicks.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return true
+
+            val item = adapter.getItem(position) as UserGroupItem.GroupUser
+            val action = adapter.actionFor(item)
             if (!item.isActive || action != BookmarkAction.ADD_BOOKMARK) {
                 val animation = AnimationUtils.loadAnimation(context, R.anim.flip_to_middle)
                 animation.setAnimationListener(FlipAnimationListener(adapter, holder, context, action, item))
